Callers of the pet picker have no way to change the selection for all pets at once. A booking screen that wants a "select all pets" or "clear selection" action today has to fake taps row by row. In edit mode the real selection lives in the booking's pet-details list, so flipping flags from outside would be overwritten by the next bind.

Add two public operations, one that selects every pet the current service can price and one that clears the selection, in both search and edit mode. Pets whose weight class has no price must never end up selected. Afterwards the selection callback should fire and the rows should refresh, just as they do after a tap.

Today the only way the selection changes is a tap on a row's image. In search mode the handler flips `isSelectPet` on the tapped pet. In edit mode it first adds the pet to `PetDetails`, or removes it from that list, and then flips the flag. Both handlers then build a fresh list of every flagged pet in list order, pass it to `itemSelectedMember` if one is set, and call `notifyDataSetChanged`. The class has no public entry point for changing several pets at once. A screen that wants a select-all or clear action has nothing to call.

Setting flags from outside does not work either. In edit mode the bind recomputes every pet's flag from the booking's pet-details list. A caller that sets flags directly on the `PetsData` objects sees them reset on the next bind. It also never gets the callback or the `NotificationCenter` post that a tap produces.

I want two public methods: one selects every pet that can be priced and one clears the selection. Both delegate to a private method that takes a boolean. For each pet, the wanted state is `select && hasPrice(pet, weights)`. Clearing therefore deselects everything, and selecting makes the selection exactly the set of priced pets. That second rule is deliberate. The bind disables the image and shows the overlay on rows whose price text stays empty, so those pets cannot be tapped. A bulk select that included them would leave pets selected that the user cannot then deselect. Because the bind always prefixes the amount with a non-empty currency string, a row has price text exactly when some weight entry matches the pet's weight name case-insensitively. I can therefore decide "priced" without touching any views.

To make that decision I need the weight list that the bind would use. A small helper picks `editBean.getExtra_services()` in edit mode and `bean.getServices()` otherwise. It uses `type` as the key when it is "1" to "4" and "5" for anything else, which matches the bind's fallback. When `type` is null, or the map or entry is missing, it returns null. The bind would fail in those cases and show no price, so treating every pet as unpriced keeps the two consistent. The matching helper also returns false for a pet with a null weight name, where the bind would throw and leave the price empty.

I considered reusing the bind's six per-type branches by pulling them into a shared method. That is a larger restructuring of the pricing code than this option needs, and it would change the bind's exception path. A read-only lookup that mirrors the same key choice and the same `equalsIgnoreCase` comparison is enough, and the bind stays as it is.

Edit mode is the delicate part. Bind-time selection comes from `editBean.getPetdetails()`, and tap handlers mutate the list held in `PetDetails`, which the bind reassigns. For the bulk change to survive the rebind, I assign `PetDetails` from `editBean.getPetdetails()` and mutate that list. This relies on the getter returning the same list each time, which the tap path already relies on: its additions are read back by the next bind. If `editBean` or its pet-details list is null, the method returns without doing anything.

For each pet I scan that list with an iterator. An entry whose non-null `pet_id` equals the pet's `petid` either marks the pet as present, when it should be selected, or is removed, when it should not. That removal drops duplicates the same way the tap's deselect does. A pet that should be selected and has no entry gets appended and given a `pet_id` equal to its `petid`, as the tap does. Existing entries are left in place rather than replaced, because booking entries may carry more than the id.

After the list is settled I also set each pet's flag to the wanted state. The callback runs before the rebind, so the flags must already be correct when the list is built. I then send the selection and call `notifyDataSetChanged`. In edit mode the rebind posts the selection on `NotificationCenter` as it does after a tap.

The callback code is now needed in three places, so I move it into one private `sendSelection`. Both tap handlers call it in place of their inline loops. The behaviour of a tap is unchanged: same flagged pets, same order, same null check on `itemSelectedMember`. The comment beside the edit-mode flip speaks of "this list", which will no longer sit next to it, so I reword it. I also update the header, the `PetDetails` and `itemSelectedMember` field notes, the `setDeleteSelectedMember` note and the interface note. They currently say selection changes and callbacks happen only on taps.

Take this example. The service type is "2" and its weights are Small=10 and Large=20. The pets are A with weight name "small", B with "large" and C with "giant". In search mode C starts with its flag set from earlier use. Today the caller can only tap A and B one by one, and C stays selected under a disabled, dimmed row. With the new select method the flags become A=true, B=true, C=false. The callback receives [A, B], and the rebind shows icons on A and B only. Calling the clear method afterwards sets all three flags to false and sends an empty list.

In edit mode, take the same pets with `petid` values "1", "2" and "7", and a booking list holding a single entry with `pet_id` "7". Selecting all keeps no entry for "7", because C is unpriced. It appends A and B with `pet_id` "1" and "2", flags A and B, sends [A, B], and the rebind finds both in the list.

Tests should cover several cases. Search-mode select-all should include exactly the pets with a case-insensitive weight match and drop a stale selection on an unpriced pet. Clear should empty the selection in both modes and send an empty list. In edit mode, a booking entry that already matches a priced pet should be kept as the same object and not duplicated, and duplicates of an unselected pet should all be removed. A null `type`, or a missing service key, should make select-all behave like clear. With no callback set, the flags and list should still change, and tapping should still deliver the same list as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's pets as rows with image, name, weight class and the price the chosen service
- * sets for that weight class, and lets the user tap pets to select them. The adapter runs in one
+ * sets for that weight class, and lets the user tap pets to select them. Callers can also select
+ * every priced pet or clear the whole selection in one call. The adapter runs in one
  * of two modes, chosen by setData or setEditData. Search mode reads prices from a SearchService
  * and keeps selection on each PetsData flag. Edit mode reads extra-service prices from a
- * BookingService and works out selection from that booking's pet-details list. After each tap the
- * selected pets go to the ItemSelectedMember callback and every row is rebound; edit-mode binds
- * also post the selected pets through NotificationCenter.
+ * BookingService and works out selection from that booking's pet-details list. After each tap or
+ * bulk change the selected pets go to the ItemSelectedMember callback and every row is rebound;
+ * edit-mode binds also post the selected pets through NotificationCenter.
  */
 package com.telvavan.pawpular.ui.adapter.services;
 
@@ -62,11 +63,12 @@
     private Boolean isEdit = false;
     /**
      * Edit-mode selection list, reassigned from editBean on every edit-mode bind and changed in
-     * place by taps. A pet counts as selected when some entry's pet_id equals its petid.
+     * place by taps and bulk selection changes. A pet counts as selected when some entry's pet_id
+     * equals its petid.
      */
     ArrayList<PetsData> PetDetails;
     /**
-     * May be null, in which case taps only update flags and rebind.
+     * May be null, in which case taps and bulk selection changes only update flags and rebind.
      */
     ItemSelectedMember itemSelectedMember;
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Stores the callback that receives the selected pets after each tap; passing null turns the
-     * callbacks off.
+     * Stores the callback that receives the selected pets after each tap and after each
+     * select-all or clear call; passing null turns the callbacks off.
      */
     public void setDeleteSelectedMember(ItemSelectedMember selectedMember) {
         this.itemSelectedMember = selectedMember;
@@ -260,18 +262,11 @@
                         PetDetails.get(PetDetails.size() - 1).setPet_id(myPetsList.get(i).getPetid());
                     }
 
-                    // The tapped pet's flag is flipped here, so this list shows the selection as
-                    // it is after the tap; the rebind that follows recomputes all the flags.
+                    // The tapped pet's flag is flipped here, so the selection sent to the callback
+                    // shows it as it is after the tap; the rebind that follows recomputes all the
+                    // flags.
                     myPetsList.get(i).setSelectPet(!myPetsList.get(i).isSelectPet());
-                    ArrayList<PetsData> data1 = new ArrayList<>();
-                    for (PetsData pets : myPetsList) {
-                        if (pets.isSelectPet()) {
-                            data1.add(pets);
-                        }
-                    }
-
-                    if (itemSelectedMember != null)
-                        itemSelectedMember.selectedSelection(data1);
+                    sendSelection();
                     // Rebinding every row reloads selection from PetDetails, recomputes prices and
                     // posts the notification again.
                     notifyDataSetChanged();
@@ -395,15 +390,7 @@
                         myPetsList.get(i).setSelectPet(true);
                     }
 
-                    ArrayList<PetsData> data = new ArrayList<>();
-                    for (PetsData pets : myPetsList) {
-                        if (pets.isSelectPet()) {
-                            data.add(pets);
-                        }
-                    }
-
-                    if (itemSelectedMember != null)
-                        itemSelectedMember.selectedSelection(data);
+                    sendSelection();
                     notifyDataSetChanged();
 
                 });
@@ -441,6 +428,107 @@
         notifyDataSetChanged();
         this.editBean = model;
         isEdit = isedit;
+    }
+
+    /**
+     * Selects every pet whose weight class has a price for the current service and deselects the
+     * rest, then sends the selection to the callback and rebinds. Pets without a price are left
+     * out, since their rows cannot be tapped.
+     */
+    public void selectAllPets() {
+        applySelectionToAll(true);
+    }
+
+    /**
+     * Deselects every pet, then sends the empty selection to the callback and rebinds.
+     */
+    public void clearSelectedPets() {
+        applySelectionToAll(false);
+    }
+
+    private void applySelectionToAll(boolean select) {
+        if (myPetsList == null) {
+            return;
+        }
+        if (isEdit) {
+            if (editBean == null || editBean.getPetdetails() == null) {
+                return;
+            }
+            PetDetails = editBean.getPetdetails();
+        }
+        ArrayList<WeightData> weights = getServiceWeights();
+        for (PetsData pet : myPetsList) {
+            boolean selected = select && hasPrice(pet, weights);
+            if (isEdit) {
+                boolean present = false;
+                Iterator<PetsData> iterator = PetDetails.iterator();
+                while (iterator.hasNext()) {
+                    PetsData petDetail = iterator.next();
+                    if (petDetail.getPet_id() != null && petDetail.getPet_id().equals(pet.getPetid())) {
+                        if (selected) {
+                            present = true;
+                        } else {
+                            iterator.remove();
+                        }
+                    }
+                }
+                if (selected && !present) {
+                    PetDetails.add(pet);
+                    pet.setPet_id(pet.getPetid());
+                }
+            }
+            pet.setSelectPet(selected);
+        }
+        sendSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the weight prices the bind would use for the current mode and type, or null when
+     * there are none.
+     */
+    private ArrayList<WeightData> getServiceWeights() {
+        if (type == null) {
+            return null;
+        }
+        HashMap<String, ServiceList> services;
+        if (isEdit) {
+            services = editBean == null ? null : editBean.getExtra_services();
+        } else {
+            services = bean == null ? null : bean.getServices();
+        }
+        if (services == null) {
+            return null;
+        }
+        String key = "5";
+        if (type.equals("1") || type.equals("2") || type.equals("3") || type.equals("4")) {
+            key = type;
+        }
+        ServiceList service = services.get(key);
+        return service == null ? null : service.getWeights();
+    }
+
+    private boolean hasPrice(PetsData pet, ArrayList<WeightData> weights) {
+        if (weights == null || pet.getWeight_name() == null) {
+            return false;
+        }
+        for (WeightData weight : weights) {
+            if (pet.getWeight_name().equalsIgnoreCase(weight.getWeight_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendSelection() {
+        ArrayList<PetsData> data = new ArrayList<>();
+        for (PetsData pets : myPetsList) {
+            if (pets.isSelectPet()) {
+                data.add(pets);
+            }
+        }
+        if (itemSelectedMember != null)
+            itemSelectedMember.selectedSelection(data);
     }
 
     /**
@@ -470,7 +558,8 @@
     }
 
     /**
-     * Receives a new list of the selected pets, in list order, after each tap.
+     * Receives a new list of the selected pets, in list order, after each tap and after each
+     * select-all or clear call.
      */
     public interface ItemSelectedMember {
         void selectedSelection(ArrayList<PetsData> petsDataArrayList);
